Controlling several speakers at once is awkward with the network client contract. Pausing, resuming, stopping or setting the volume on a group of players means every caller writes its own loop over single-player calls, and each loop decides its own error handling. Usually the first failing player aborts the loop and leaves the remaining players untouched. The client should accept a whole set of media player ids for these four commands. Every player in the set should get the command, and any failure should still be reported afterwards. Existing single-player calls and existing implementations must keep working unchanged.

Today the interface only exposes per-player transport and volume commands. setVolume, resumeMedia, pauseMedia and stopMedia each take a single mediaPlayerId and declare JalrevikNetworkServiceException. The network service drives the client one device at a time, so anything that works on a group has to iterate. The interface itself never says what should happen when one player in a group fails.

The real gap is partial application. Say a naive caller loops over three players and the second one throws from pauseMedia. The third player keeps playing, and the caller gets an exception that does not tell it whether the rest were even attempted. For a multi-room audio product that is a visible inconsistency, because one room stays loud while the others go quiet. The exception comes from a single device, but its effect spreads to every device that sits after it in the iteration order.

I want group variants of exactly these four commands, since they are the ones a user naturally applies to "all speakers". I leave playMedia out, because it carries a URL and media type per call, and starting the same stream everywhere is really a shifting concern that startShifting already covers. I also leave ffMedia and rewMedia out. Relative seeking across independent players would only drift them further apart, so a group version of those would not help anyone.

The question is how to add methods to an interface that already has an abstract implementer, BaseNetworkClientImpl, and probably concrete subclasses beneath it. If I declare plain abstract methods, every implementation has to change at once, which is outside the scope of this file. So I make them default methods built purely on the existing single-player methods. Every implementation then inherits correct behaviour for free, and any client that has a native batch endpoint can still override them later. This assumes the build already targets a language level with default interface methods, which still has to be checked against the Android toolchain settings.

Overloading the existing names with a Set<String> parameter, instead of inventing names like pauseAll, keeps the API readable and matches the way stopShifting already takes a Set<CurrentShift>. The existing call sites pass a String such as mediaPlayerUUID or pass a String and an int. Overload resolution picks the original single-player methods for them exactly as before, so ffMedia(mediaPlayerUUID, seekMillis) and similar calls are unaffected. The only newly ambiguous form is a bare null literal as the id. That would now match both overloads and fail to compile, and it is almost certainly not something any caller does on purpose.

For errors, I considered three policies. Stop at the first failure is the status quo I am trying to escape. Wrapping all failures into a new aggregate exception would need a constructor on JalrevikNetworkServiceException whose signature I do not want to assume from here. Keeping it to the type's existing use is safer: the default methods attempt every id, remember the first JalrevikNetworkServiceException they catch, and rethrow that same instance once the loop ends. Callers keep catching the exception type they already catch, every player has been attempted, and the thrown exception still carries the device-specific message from the underlying single-player call.

Interface default methods cannot share a private helper at the Java level the rest of this code is written for, so each of the four defaults carries the same small loop. That repetition is a bit unfortunate, but it is explicit and short. I keep it in the file's existing brace style: braces on their own lines, tabs for indentation, and the same javadoc shape as the surrounding methods with @param and @throws.

For setVolume, the group variant takes the set plus a single playVolume and applies that same level to every player. Per-player levels are already possible with the existing method, and a "set everyone to 30" action is the common group gesture. I do not clamp or validate playVolume in the default. The single-player implementation is the authority on valid ranges, and validating twice would risk two places disagreeing.

Some edge cases. An empty set performs no calls and returns normally, which is the natural meaning of "do this to no players". Duplicate ids cannot occur because the parameter is a Set. Iteration order follows whatever Set the caller supplies, so with a HashSet the order is unspecified. Callers who want a stable order can pass a LinkedHashSet. A null set would throw NullPointerException from the for-each loop, the same as passing a null Set<CurrentShift> to stopShifting would probably do. I do not add a guard for it.

Here is a worked example. Take the ids "a", "b" and "c" in a LinkedHashSet, where pauseMedia("b") throws. With only the current methods, a hand-written loop calls pauseMedia("a"), then pauseMedia("b") throws, and "c" is never paused. With the new pauseMedia(Set<String>), the calls go "a", then "b" (caught and remembered), then "c". After the loop, the exception from "b" is thrown. So "a" and "c" end up paused, and the caller still learns something failed. In a second case, setVolume of {"a", "b"} to 40 where both succeed calls setVolume("a", 40) and setVolume("b", 40) and returns normally, exactly as two separate calls would.

If both "a" and "b" fail, the first exception, from "a", is the one thrown, and the one from "b" is dropped. I accept that rather than inventing a composite. The class-level javadoc gets a sentence saying that group variants exist, that they attempt every player, and that they report the first failure, so implementers know what contract an override has to honour.

Tests should pin down these behaviours against a stub implementation that records calls:

- Every id in the set is passed to the single-player method exactly once, even when an earlier one throws.
- The thrown exception is the same instance as the first one raised.
- An empty set performs no calls and throws nothing.
- The volume variant forwards the identical playVolume to each player.
- Existing single-player calls still dispatch to the original overloads, with no change for a String argument.

@@ -26,6 +26,10 @@
  * Different methods must be invoked by each client depending on if the JalrevikNetworkClient is running on a JalrevikMobileDevice 
  * or a JalrevikMasterDevice.
  * </p>
+ * <p>
+ * Volume and transport commands can also be sent to a set of media players at once. These group commands attempt
+ * every player in the set, even when some of them fail, and then report the first failure that occurred.
+ * </p>
  */
 public interface JalrevikNetworkClient
 {
@@ -268,6 +272,34 @@
 	public void setVolume(String mediaPlayerId, int playVolume) throws JalrevikNetworkServiceException;
 	
 	/**
+	 * For every media player id specified, set the device play volume to the PlayVolume passed. Every player is
+	 * attempted even if setting the volume on an earlier one fails.
+	 * 
+	 * @param mediaPlayerIds the media player ids to set the volume.
+	 * @param playVolume the play volume to set on every media player.
+	 * @throws JalrevikNetworkServiceException the first error that occurred while setting the volume, if any.
+	 */
+	public default void setVolume(Set<String> mediaPlayerIds, int playVolume) throws JalrevikNetworkServiceException
+	{
+		JalrevikNetworkServiceException firstError = null;
+		for (final String mediaPlayerId : mediaPlayerIds)
+		{
+			try
+			{
+				setVolume(mediaPlayerId, playVolume);
+			}
+			catch (final JalrevikNetworkServiceException e)
+			{
+				firstError = (firstError == null) ? e : firstError;
+			}
+		}
+		if (firstError != null)
+		{
+			throw firstError;
+		}
+	}
+	
+	/**
 	 * Gets a DeviceCapabilities structure for the specified playerDeviceId.
 	 * 
 	 * @param playerDeviceId the mediaPlayerId to get the supported types.
@@ -295,6 +327,32 @@
 	public void resumeMedia(String mediaPlayerId) throws JalrevikNetworkServiceException;
 	
 	/**
+	 * Resumes playing the current url on every specified mediaPlayerId, attempting each one even if an earlier one fails.
+	 * 
+	 * @param mediaPlayerIds the mediaPlayerIds to issue the resume command to.
+	 * @throws JalrevikNetworkServiceException the first error that occurred resuming playing, if any.
+	 */
+	public default void resumeMedia(Set<String> mediaPlayerIds) throws JalrevikNetworkServiceException
+	{
+		JalrevikNetworkServiceException firstError = null;
+		for (final String mediaPlayerId : mediaPlayerIds)
+		{
+			try
+			{
+				resumeMedia(mediaPlayerId);
+			}
+			catch (final JalrevikNetworkServiceException e)
+			{
+				firstError = (firstError == null) ? e : firstError;
+			}
+		}
+		if (firstError != null)
+		{
+			throw firstError;
+		}
+	}
+	
+	/**
 	 * Performs a fast forward command on the specifed mediaPlayerId.
 	 * 
 	 * @param mediaPlayerId the mediaPlayerId to issue the fast forward command to.
@@ -321,12 +379,64 @@
 	public void pauseMedia(String mediaPlayerId) throws JalrevikNetworkServiceException;
 	
 	/**
+	 * Pauses the current media on every specified mediaPlayerId, attempting each one even if an earlier one fails.
+	 * 
+	 * @param mediaPlayerIds the mediaPlayerIds to pause playing.
+	 * @throws JalrevikNetworkServiceException the first error that occurred pausing playing, if any.
+	 */
+	public default void pauseMedia(Set<String> mediaPlayerIds) throws JalrevikNetworkServiceException
+	{
+		JalrevikNetworkServiceException firstError = null;
+		for (final String mediaPlayerId : mediaPlayerIds)
+		{
+			try
+			{
+				pauseMedia(mediaPlayerId);
+			}
+			catch (final JalrevikNetworkServiceException e)
+			{
+				firstError = (firstError == null) ? e : firstError;
+			}
+		}
+		if (firstError != null)
+		{
+			throw firstError;
+		}
+	}
+	
+	/**
 	 * Stops playing the current media on the specifed mediaPlayerId.
 	 * 
 	 * @param mediaPlayerId the mediaPlayerId to stop playing.
 	 * @throws JalrevikNetworkServiceException if an error occurred stopping playing.
 	 */
 	public void stopMedia(String mediaPlayerId) throws JalrevikNetworkServiceException;
+	
+	/**
+	 * Stops playing the current media on every specified mediaPlayerId, attempting each one even if an earlier one fails.
+	 * 
+	 * @param mediaPlayerIds the mediaPlayerIds to stop playing.
+	 * @throws JalrevikNetworkServiceException the first error that occurred stopping playing, if any.
+	 */
+	public default void stopMedia(Set<String> mediaPlayerIds) throws JalrevikNetworkServiceException
+	{
+		JalrevikNetworkServiceException firstError = null;
+		for (final String mediaPlayerId : mediaPlayerIds)
+		{
+			try
+			{
+				stopMedia(mediaPlayerId);
+			}
+			catch (final JalrevikNetworkServiceException e)
+			{
+				firstError = (firstError == null) ? e : firstError;
+			}
+		}
+		if (firstError != null)
+		{
+			throw firstError;
+		}
+	}
 	
 	/**
 	 * Returns the bytes of a zip of the master device logs for this android device.
